The Mondrian splitter accepts any private split whose weaker side's privacy fitness is above -1, so barely private splits are always taken. Callers should be able to set a stricter fitness floor, below which a group is left unsplit. Existing construction must behave exactly as today.

Today, rawSplitGroup tries a median split on every attribute. It keeps those splits whose halves both pass the checker, and scores each one by the minimum of the two halves' getPrivacyFitness values. It then picks the highest score, comparing strictly against a bestScore that starts at -1. That hard-coded -1 is the only gate on quality. The best split, if it scores above -1, is applied and both children are pushed for further splitting. A user who wants fewer, more private leaf groups has no way to ask for that without subclassing or changing the checker.

The simplest change is to make that starting value configurable. I add a minSplitFitness field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, so the current call in the tests, new KAttrMondrianSplitterMondrian(K, new L_diversity(L)), keeps its exact behaviour. I could instead drop low-scoring splits while filling the groups list. The groups and splittingMeasureValues lists would still match index for index, but the selection loop already works as a threshold. Seeding bestScore with the floor keeps the change in one line. The strict comparison still keeps the earliest attribute on ties.

Because the comparison is strict, a split whose score equals the floor is rejected, just as a score of exactly -1 is rejected today. The comment above bestScore names -1, so it must change to refer to the floor. The counters numSplitGroups and numPrivateSplitGroups are unchanged. They count all trials and checker-passed trials whether or not the floor then rejects them, so getLastPrivateSplitEfficiency still reports the checker pass rate. When no split clears the floor, best stays -1 and the group is left as a leaf, the same path as when no split is private. A test should pin both sides of the boundary: a split with fitness exactly at the floor is not taken, and one just above it is.

For example, suppose a group's only private split scores 0.2. With the two-argument constructor the split is applied, because 0.2 > -1. With a floor of 0.3 it is not, because 0.2 > 0.3 fails and the group stays whole. If the private splits score 0.2 and 0.5, both settings choose the 0.5 split.

@@ -30,6 +30,10 @@
 	 * Share of trial splits in the last run that passed the checker.
 	 */
 	private double lastPrivateSplitEfficiency;
+	/**
+	 * A split is taken only if its weaker side's privacy fitness is strictly above this.
+	 */
+	private double minSplitFitness;
 
 	/**
 	 * Construct this splitter.
@@ -38,8 +42,20 @@
 	 */
 	public KAttrMondrianSplitterMondrian(int minNumTuplesInGroup,
 			PrivacyChecker checker) {
+		this(minNumTuplesInGroup, checker, -1);
+	} // ~ KAttrMondrianSplitterMondrian
+
+	/**
+	 * Construct this splitter with a floor on the fitness of accepted splits.
+	 * @param minNumTuplesInGroup - Minimum number of tuples in a group.
+	 * @param checker - The privacy checker to use.
+	 * @param minSplitFitness - A split is taken only if its weaker side's fitness exceeds this.
+	 */
+	public KAttrMondrianSplitterMondrian(int minNumTuplesInGroup,
+			PrivacyChecker checker, double minSplitFitness) {
 		this.minNumTuplesInGroup = minNumTuplesInGroup;
 		this.checker = checker;
+		this.minSplitFitness = minSplitFitness;
 		this.lastPrivateSplitEfficiency = 0;
 	} // ~ KAttrMondrianSplitterMondrian
 
@@ -121,8 +137,8 @@
 			} // ~ for i
 
 			int best = -1;
-			// Starting at -1, a split whose fitness is -1 or lower is never chosen.
-			double bestScore = -1;
+			// Starting at minSplitFitness, a split whose fitness is at or below it is never chosen.
+			double bestScore = minSplitFitness;
 
 			for (int i = 0; i < groups.size(); i++) {
 				if (groups.get(i) != null) {
